In edit mode the select-all checkbox only ever gets unchecked. If the user checks every row by hand, select-all stays unchecked, so the edit bar misreports the selection. It should be checked exactly when every item in the cart is selected, and unchecked otherwise.

Today updateEditBar writes the select_status label and then clears the select-all checkbox only when selectedKeys.size() is below cartItems.size(). Nothing ever sets it. Checking three rows of a three-item cart one by one gives 3 < 3, which is false, so the box keeps whatever state it had, usually unchecked. Its own comment admits this. The size comparison is also wrong when the list holds two entries for the same goods. selectedKeys is a HashSet of goods ids, so selecting both entries yields 1 < 2 and the box is cleared even though everything is selected.

I want the checkbox to follow the selection in both directions: setChecked with the result of a check that walks cartItems and asks whether each item's goods.id is in selectedKeys. Comparing per item, not by size, handles duplicate goods correctly. I put this check in a small private helper next to countTotal, which already iterates cartItems the same way, and call it from updateEditBar. Calling setChecked programmatically is safe. selectAll only has an OnClickListener, so the call does not re-enter toggleSelectAll, and toggleSelectAll still reads isChecked after the user's own click.

For an empty cart the helper returns false, so the box is unchecked. Today it keeps its previous state: after select-all followed by deleting everything, 0 < 0 is false and the box stays checked. Unchecking it is the sensible result, and it is one other visible difference. updateEditBar already runs after row check changes via onCheckedChanged, and after loads and deletes via refreshViews, so no other call sites need touching. The comment on updateEditBar becomes false and has to be rewritten.

Examples: three items with all three rows checked by hand go from unchanged (unchecked) to checked. Two of three checked stays unchecked. Two entries of the same goods, both checked, go from cleared to checked. A test should cover these cases plus the empty cart after a full delete.

@@ -271,9 +271,9 @@
     }
 
     /**
-     * The label puts the number of selected ids into the select_status format. The checkbox is
-     * only ever cleared here, when fewer ids are selected than there are items (e.g. 2 of 3); it
-     * is never set, so checking every row by hand leaves select-all unchecked.
+     * The label puts the number of selected ids into the select_status format. The checkbox
+     * follows the selection: it is checked when every item's goods id is selected, so checking
+     * each row by hand also checks select-all, and cleared otherwise, including for an empty cart.
      */
     private void updateEditBar() {
         if (editMode) {
@@ -281,9 +281,7 @@
             String text = getResources().getString(R.string.select_status);
             text = String.format(text, selectedKeys.size());
             selectAll.setText(Html.fromHtml(text));
-            if (selectedKeys.size() < cartItems.size()) {
-                selectAll.setChecked(false);
-            }
+            selectAll.setChecked(allItemsSelected());
         } else {
             editBar.setVisibility(View.GONE);
         }
@@ -304,6 +302,24 @@
         } else {
             statusBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the cart has items and the goods id of each one is in selectedKeys. Entries of
+     * the same goods share one id, so comparing sizes alone would miss them.
+     */
+    private boolean allItemsSelected() {
+        if (cartItems.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = cartItems.iterator();
+        while (iterator.hasNext()) {
+            CartItem cartItem = (CartItem) iterator.next();
+            if (!selectedKeys.contains(cartItem.goods.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int countTotal() {
